A game download that breaks because the connection drops, times out or the server has a hiccup is marked as failed at once. It stays failed until the user notices and taps it again. On mobile networks this happens often, and a large game can end up failed several times during one download.

Failures that may clear up on their own should be retried automatically a few times, with growing pauses. While a retry is pending the download should show as waiting, not failed. Errors that would come back every time, such as a missing file, should still fail at once. Stopping or removing a download must also drop any pending retry. Pages should be able to tell a waiting retry apart, so the progress broadcast should carry a "retrying" flag.

Today a failed request goes through ManagerCallBack.onFailure, which sets the speed to 0 and calls save(). save() copies the handler's state into the record, and that state is FAILURE. onFailure then broadcasts and forwards the failure to the caller's callback. Nothing starts the request again. The record waits in the list as FAILURE until someone calls resumeDownload, and the adapter does that only when the user taps. One dropped connection in the middle of a large file therefore ends the download as far as the user can see. This holds even though the library resumes from the bytes already in the target file, so a second attempt would cost almost nothing.

I want the manager to try again by itself, a few times. The decision belongs in onFailure, because that is the only place where a failure becomes known. The new attempt has to go through the same start path that resumeDownload uses. That path wraps the caller's callback again, stores the new handler and picks up the handler's state. I give start a third argument: the number of retries already made in the run. The old two-argument start keeps its meaning and passes 0, so addNewDownload and resumeDownload still begin a fresh run. ManagerCallBack receives the count in its constructor. I prefer a new ManagerCallBack per attempt over reusing the old one across requests. The callback holds per-request state such as lastTime, and handing one RequestCallBack to two library requests is asking for trouble.

Not every failure deserves another try. HttpException carries the status code through getExceptionCode. A code of 0 means no HTTP response arrived, which is the usual shape of a lost connection or a timeout. A code of 500 or above is a server error that may pass. Everything else, such as 404 or 416, would come back on each request, so those failures go straight through as they do today. A null error, which the library probably never delivers, counts as retryable rather than being treated as permanent.

The limit is MAX_RETRY_COUNT, set to 3. The first delay is RETRY_BASE_DELAY_MILLIS, 2000 ms, and it doubles with each retry by shifting with the count already used. Take a run whose first request fails with code 0. retryCount is 0, so scheduleRetry posts attempt 1 after 2000 << 0 = 2000 ms. If attempt 1 fails the same way, its callback holds 1 and waits 4000 ms. Attempt 2 waits 8000 ms. When attempt 3 fails, its callback holds 3, which is not below MAX_RETRY_COUNT. scheduleRetry returns false, and onFailure then behaves exactly as it does today: save(), a FAILURE broadcast and the caller's onFailure. A 404 on the very first request returns false straight away, with the same result as today.

A long download on a shaky network could use up three retries over an hour and then give up, even though each attempt made progress. So the count has to mean "retries in a row without new bytes". In onLoading, before setProgress overwrites the previous count, I compare current with downloadInfo.getProgress(). If more bytes have arrived, retryCount goes back to 0 and the next failure starts a new series at 2 seconds. The first onLoading of a resumed attempt reports the bytes already on disk, so probably nothing new arrives there and no reset happens until real data comes in. That is the behaviour I want.

The retries are posted on a Handler bound to the main looper. The library probably delivers its callbacks on the main thread too, so the list and the records are touched from one thread, as they are today. Pending runnables live in a map from record to runnable. I use an IdentityHashMap because I do not know whether DownloadInfo overrides equals, and a record should be found by the very object that scheduled it. cancelRetry removes the entry and calls removeCallbacks. It also returns whether there was one, because the stop paths need that answer.

While a retry waits, the record should not look failed. onFailure therefore sets the state to WAITING and writes the row directly, not through save(), since save() would copy FAILURE back from the old handler. It then broadcasts and returns without telling the caller. WAITING is the state the handler already reports right after start, so the pages presumably know it for a record in the list. The broadcast also gets a "retrying" boolean, true while a retry for that record is pending, so a page can show a pause between attempts instead of a plain wait. If the process dies during the delay, the constructor's existing rule turns the stored WAITING into CANCELLED on the next launch. That matches how every other interrupted download comes back.

The stop paths need care. A record with a pending retry still holds the failed handler, and that handler is probably not cancelled. Without a change, stopDownload would call cancel on a finished request and the retry would still fire a few seconds later, restarting a download the user just stopped. stopDownload now drops a pending retry first and sets CANCELLED itself in that case. A live request is still cancelled as before, and a record with neither keeps the existing else branch. stopAllDownload follows the same order per record. removeDownload drops the retry before it touches the list, so a removed game cannot come back. The runnable also checks that the record is still in downloadInfoList before it starts, as a second guard. resumeDownload drops a pending retry too, so a user who taps during the delay gets exactly one request, and the count starts again at 0.

backupDownloadInfoList copies each handler's state into its record. For a record waiting on a retry, that would store FAILURE over WAITING. It now skips records in the pending map, just as it already skips records with no handler.

One effect on callers: each retry creates a new ManagerCallBack around the same base callback. A caller that passes a callback therefore sees onStart again for every attempt, and sees onFailure only once, after the last one. The adapter and DownloadUtils pass null today, so nothing they rely on changes.

I considered retrying right inside onFailure without a delay. A dropped connection usually lasts more than a moment, so three instant attempts would all fail and only add noise. I also considered checking connectivity before retrying. That needs a permission and a broadcast receiver, which this class does not own, and the growing delay already gives the network time to return.

A test should pin down several things. Code 0 and code 503 failures are retried and code 404 is not. The delays come out as 2000, 4000 and 8000 ms. The fourth consecutive failure reaches the caller's onFailure with FAILURE stored. A failure after new bytes starts again at 2000 ms. stopDownload during the delay leaves the record CANCELLED, and no request starts afterwards. removeDownload during the delay never restarts the game. The progress broadcast carries retrying=true only while a retry is pending.

The file header and the class comment both describe the callback's duties, and they now mention that failures may be retried before they reach the pages. The comments in stopDownload and backupDownloadInfoList are extended so that they stay true.

@@ -2,14 +2,18 @@
  * Tracks unfinished game downloads as DownloadInfo objects held in one list that mirrors the
  * downloadinfo table. Callers start or resume a download through start, which wraps their callback
  * in ManagerCallBack. That wrapper writes each event's state and bytes to the row, broadcasts
- * progress, and on success moves the record to DownFinishedManager. Methods that change the list's
- * size send the task count afterwards, and state queries fall back to the finished and installed
- * game lists when a game is not here.
+ * progress, and on success moves the record to DownFinishedManager. A failure caused by the network
+ * or the server is retried after a growing delay, up to MAX_RETRY_COUNT times in a row without new
+ * bytes, before it reaches the pages and the caller. Methods that change the list's size send the
+ * task count afterwards, and state queries fall back to the finished and installed game lists when a
+ * game is not here.
  */
 package com.belnetec.mo365.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lidroid.xutils.DbUtils;
@@ -28,18 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game downloads in progress, stopped or failed, kept in memory and in the database. A
  * finished download moves to DownFinishedManager. Progress and state go out with the
- * "NEWS_ACTIVITY_ACTION" broadcast, the count with "DOWNLOAD_INDEX_ACTIOIN".
+ * "NEWS_ACTIVITY_ACTION" broadcast, the count with "DOWNLOAD_INDEX_ACTIOIN". A download that fails
+ * for a reason that may pass is started again on its own a few times before it is shown as failed.
  */
 public class DownloadManager implements ContentValue {
+
+	/** Retries made after failures in a row before the failure is passed on. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; each further retry in the same series waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
 	private Context mAppContext;
 	private DbUtils db;
 	private List<DownloadInfo> downloadInfoList;
+	/** Posts the retries on the main thread, where the request callbacks probably arrive as well. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries waiting for their delay, by record. Keyed by identity so that a record is found
+	 * whatever its equals does.
+	 */
+	private final Map<DownloadInfo, Runnable> pendingRetries = new IdentityHashMap<DownloadInfo, Runnable>();
 
 	public DownloadManager(Context context) {
 		mAppContext = context;
@@ -100,25 +119,36 @@
 	}
 
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
-		// The record must already be in the list; only its request and its row are renewed.
+		// The record must already be in the list; only its request and its row are renewed. A
+		// retry still waiting is dropped, so the user's resume is the only new request and its
+		// run gets the full number of retries.
+		cancelRetry(downloadInfo);
 		start(downloadInfo, callback);
 		db.saveOrUpdate(downloadInfo);
 	}
 
 	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		start(downloadInfo, callback, 0);
+	}
+
+	/** retryCount is the number of retries already made in a row without new bytes. */
+	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback, int retryCount) {
 		// true asks the library to continue from the bytes already in the target file, and false
 		// keeps that file name unchanged.
 		HttpHandler<File> handler = MyApplication.getInstance().httpUtils.download(downloadInfo.getUrl(),
-				downloadInfo.getTarget(), true, false, new ManagerCallBack(downloadInfo, callback));
+				downloadInfo.getTarget(), true, false, new ManagerCallBack(downloadInfo, callback, retryCount));
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
-		// A live request is cancelled and its onCancelled callback saves the state; with no live
-		// request the state is set here.
-		if (handler != null && !handler.isCancelled()) {
+		// A retry waiting for its delay is dropped and the state is set here, since its old handler
+		// has already failed. A live request is cancelled and its onCancelled callback saves the
+		// state; with no live request the state is set here.
+		if (cancelRetry(downloadInfo)) {
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+		} else if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		} else {
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
@@ -128,6 +158,8 @@
 
 	/** Drops the download, its row and the part of the file received. */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		// A waiting retry would otherwise start the removed game again.
+		cancelRetry(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -142,7 +174,10 @@
 	public void stopAllDownload() throws DbException {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null && !handler.isCancelled()) {
+			if (cancelRetry(downloadInfo)) {
+				// A waiting retry ends the way a stopped request does.
+				downloadInfo.setState(HttpHandler.State.CANCELLED);
+			} else if (handler != null && !handler.isCancelled()) {
 				handler.cancel();
 			} else if (downloadInfo.getState() != HttpHandler.State.FAILURE) {
 				downloadInfo.setState(HttpHandler.State.CANCELLED);
@@ -154,9 +189,10 @@
 	public void backupDownloadInfoList() throws DbException {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
+			if (handler != null && !pendingRetries.containsKey(downloadInfo)) {
 				// Records with no handler, such as those loaded at start, keep the state they
-				// already have.
+				// already have, and so do records waiting for a retry, whose old handler still
+				// reports the failure.
 				downloadInfo.setState(handler.getState());
 			}
 		}
@@ -217,6 +253,62 @@
 		}
 	}
 
+	/**
+	 * Plans another attempt for a failed run. Returns false, and plans nothing, once the run has
+	 * used up its retries, when the error is one that a new request would meet again, or when the
+	 * record has left the list.
+	 */
+	private boolean scheduleRetry(final DownloadInfo downloadInfo, final RequestCallBack<File> callback,
+			int retryCount, HttpException error) {
+		if (retryCount >= MAX_RETRY_COUNT || !isRetryable(error) || !downloadInfoList.contains(downloadInfo)) {
+			return false;
+		}
+		final int attempt = retryCount + 1;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(downloadInfo);
+				// Stopping and removing drop the retry first, so the record is normally still here.
+				if (!downloadInfoList.contains(downloadInfo)) {
+					return;
+				}
+				start(downloadInfo, callback, attempt);
+				try {
+					db.saveOrUpdate(downloadInfo);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		};
+		cancelRetry(downloadInfo);
+		pendingRetries.put(downloadInfo, retry);
+		// 2, 4 and 8 seconds before the first, second and third retry.
+		retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MILLIS << retryCount);
+		return true;
+	}
+
+	/** Drops a retry still waiting for its delay; returns whether there was one. */
+	private boolean cancelRetry(DownloadInfo downloadInfo) {
+		Runnable retry = pendingRetries.remove(downloadInfo);
+		if (retry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(retry);
+		return true;
+	}
+
+	/**
+	 * Errors with no HTTP status, such as a lost connection or a timeout, and server errors may
+	 * pass; a client error such as 404 would come back on every try.
+	 */
+	private static boolean isRetryable(HttpException error) {
+		if (error == null) {
+			return true;
+		}
+		int code = error.getExceptionCode();
+		return code == 0 || code >= 500;
+	}
+
 	protected void sendNumberOfTasksBroadcast() {
 		Intent intent = new Intent(DOWNLOAD_INDEX_ACTIOIN);
 		intent.putExtra(KEY_DOWNLOADING_COUNT, getDownloadInfoListCount());
@@ -229,6 +321,8 @@
 		// getState must be non-null here, and each caller sets or reads the state first.
 		intent.putExtra("state", downloadInfo.getState().name());
 		intent.putExtra("progress", getDownloadPercent(downloadInfo.getGameId()));
+		// True while the download waits for an automatic retry after a failure.
+		intent.putExtra("retrying", pendingRetries.containsKey(downloadInfo));
 		mAppContext.sendBroadcast(intent);
 	}
 
@@ -244,10 +338,16 @@
 		 * Time of the previous event, used as the start of each speed interval.
 		 */
 		private long lastTime;
-
-		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+		/**
+		 * Retries already made in a row without new bytes; it starts at the count the retry passed
+		 * in and goes back to 0 once this request receives data.
+		 */
+		private int retryCount;
+
+		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack, int retryCount) {
 			this.downloadInfo = downloadInfo;
 			this.baseCallBack = baseCallBack;
+			this.retryCount = retryCount;
 		}
 
 		/**
@@ -286,6 +386,11 @@
 				downloadInfo.setSpeed((current - downloadInfo.getProgress()) * 1000 / (now - lastTime));
 			}
 			lastTime = now;
+			if (current > downloadInfo.getProgress()) {
+				// New bytes arrived, so the connection works again and a later failure starts a
+				// fresh series of retries.
+				retryCount = 0;
+			}
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			save();
@@ -304,6 +409,19 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			downloadInfo.setSpeed(0);
+			if (scheduleRetry(downloadInfo, baseCallBack, retryCount, error)) {
+				// The record shows as waiting, not failed, until the retry starts; the row is
+				// written directly because save() would copy the old handler's FAILURE. The caller
+				// hears of the failure only if the last retry fails too.
+				downloadInfo.setState(HttpHandler.State.WAITING);
+				try {
+					db.saveOrUpdate(downloadInfo);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+				sendProgressBroadcast(downloadInfo);
+				return;
+			}
 			save();
 			sendProgressBroadcast(downloadInfo);
 			if (baseCallBack != null) baseCallBack.onFailure(error, msg);
